A calendar search geocodes the location of every upcoming event it finds, even when the caller asks for only a few results. An address shared by several events, such as a weekly meeting, is looked up once per event, and all lookups start at once on their own threads.

Please make a search look up only what it needs to fill its limit, ask for each address at most once per search, even if that lookup fails, and keep the number of simultaneous lookups bounded. A search without a limit may take longer as a result. Returned events and their order must stay the same.

At present searchCursor makes two passes over the cursor. The first collects every location that is missing from addressCache, the second builds the points of interest. The limit, maxResult, appears only in the condition that ends the second pass. By then all geocoding is finished, so the limit shortens the returned list but saves no lookup at all.

The first pass also collects into a plain list, and the cache does not change while that pass runs. The comment there says it outright: a location shared by several uncached rows is queued and decoded once per row. Calendars are full of such rows, because a recurring event gives one row per occurrence and usually keeps its room. Each queued item then gets its own thread, so the number of threads grows with the number of uncached rows.

Take a search with a limit of 2, no search text and an empty cache, over five rows located at Main Hall, Main Hall, Room 4, Room 5 and Room 6. Today locations holds five items, the latch starts at 5, five threads run, and the caller waits for the slowest of them. If Main Hall resolves, the second pass stops after two rows, and the work for the three other rooms has contributed nothing to the answer.

The cure is to let the loop that builds results drive the geocoding. I want to walk the rows in query order and, on reaching one whose location is neither cached nor already asked for, look up a small group of locations from that row onwards. Then the walk continues, and it ends as soon as the limit is filled. In the example the group closes after the second row, since two rows that would both match are enough, and it contains Main Hall once. One lookup replaces five.

Choosing the group needs some care with search text. A row whose title contains the text is sure to match if its location resolves, so it counts towards the missing results. A row whose title does not match may still match through its formatted address, which is known only after the lookup. Such a row has to be in the group but must not count. If I skipped it, a later event could take its place and the result would differ from today's. Rows that are already cached are judged by title and address together, so they count correctly as well.

Failures fit the same scheme. Suppose Main Hall does not resolve in the example. The walk passes both of its rows without a result, reaches Room 4, and asks for Room 4 and Room 5 together, because two results are still missing. Room 6 is looked up only if one of those fails too. The final list is the one the present code gives for the same lookup outcomes.

There is one deliberate difference. Today two rows with the same unresolvable address mean two attempts, and the second might succeed by luck. In the new form a set of requested locations lives for the duration of one search, and an address in it is not asked for again. Failed addresses still stay out of addressCache, so the next search tries them afresh, as the comment on that map promises.

For the bound I settle on a group size of at most eight, held in a constant. A thread pool looks like the obvious tool, but decodeAddress reports through an AsyncCallback and probably returns before its answer arrives. A pool would then limit the calls being started and not the lookups in flight. Waiting on a latch for each group limits the real thing, and it keeps the counting-down callback code that is already there.

The price is paid by searches without a limit. With twenty distinct uncached addresses the present code starts twenty lookups together, while the new one runs groups of eight, eight and four and waits for the slowest member of each. I accept that, because a burst that grows with the size of somebody's calendar is the worse habit. Once the addresses are cached, no group is formed at all.

The walk cannot comfortably run on the cursor itself, since choosing a group means reading ahead and then coming back. I therefore copy the rows into small CalendarEntry objects first and close the cursor straight away. The close sits in a finally block, so it also happens if reading fails. A welcome side effect is that the cursor is no longer held open while the thread waits for geocoding. The rows carry six short columns each, so the memory cost is small.

The end condition deserves attention because it is easy to change by accident. The present do-while handles the first row before it compares the size with maxResult, so a limit of 0 can still return one event. That is odd, but it is not what this work is about, so I keep the comparison after each row. A limit of 0 then behaves exactly as it does now.

An interrupt still ends the search with InterruptedException from the await. The only change is that groups finished earlier have already reached addressCache, which does no harm, as those entries are complete. The cache is still read and written only by the searching thread, and the callbacks go on writing to a synchronized map that is read after the latch opens. A limited search also leaves later addresses uncached, so a following, wider search has to fetch them itself.

Several comments describe the old flow and have to follow: the summary at the top, the note on the projection columns, which names the reader of those columns, the description of the cache, and the one on searchCursor. The debug line about skipped entries claims that no location is available when in fact the address is cached, so it goes away with the first pass. The line naming a found location now appears once per address looked up.

A test should use a fake address manager that counts requests per address. With the five rows above and a limit of 2 it should see one request for Main Hall and none for the rooms, and two events in start order. Further cases should cover Main Hall failing, a row that matches only through its formatted address ahead of one that matches by title, and twenty distinct addresses without a limit, where no more than eight requests may be open together. A last case should run a search twice with a failing address and expect one request in each.

@@ -2,8 +2,9 @@
  * Supplies points of interest from the device calendar: event instances starting in the next four
  * weeks that have a non-empty location, each location geocoded through the AddressManager. Lookups
  * check the READ_CALENDAR permission, query instances through getEvents or getEventForId, and hand
- * the cursor to searchCursor, which geocodes unknown locations in parallel, waits for all of them,
- * and turns rows with a resolved address into CalendarPointOfInterest objects. Resolved addresses
+ * the cursor to searchCursor, which copies the rows, geocodes unknown locations in small parallel
+ * batches until enough results are found, and turns rows with a resolved address into
+ * CalendarPointOfInterest objects. Resolved addresses
  * stay in addressCache for the lifetime of the instance, so repeated searches skip geocoding.
  * Autocomplete matches titles only and does no geocoding; search history and photos are always
  * empty.
@@ -44,17 +45,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CalendarDestinationsClient extends DestinationsClient {
 
     public static final String PROVIDER_ID = "CalendarDestinationsClient";
     /**
-     * Columns read from each instance row; searchCursor and convertCursorToAutoCompleteResult look
+     * Columns read from each instance row; CalendarEntry and convertCursorToAutoCompleteResult look
      * them up by name, so any column used there must appear here.
      */
     private static final String[] INSTANCE_PROJECTION = new String[]{
@@ -65,10 +68,15 @@
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.EVENT_LOCATION
     };
+    /**
+     * Upper bound for the geocoding lookups, and so the threads, that one search has running at the
+     * same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
 
     /**
      * Maps raw event location text to its first geocoding result. Entries are only added, after
-     * each wait in searchCursor, and nothing in this class removes them; failed lookups are not
+     * each wait in resolveLocations, and nothing in this class removes them; failed lookups are not
      * stored, so they are tried again on the next search. Only the thread running searchCursor
      * reads or writes it, never the geocoding threads.
      */
@@ -119,7 +127,8 @@
             throw new IOException("No Permission");
         }
         final Cursor events = getEvents();
-        // No limit is given, so every matching instance in the window is returned.
+        // No limit is given, so every matching instance in the window is returned and every
+        // location in it has to be geocoded.
         return searchCursor(events, Integer.MAX_VALUE, searchPattern);
     }
 
@@ -132,6 +141,8 @@
             throw new IOException("No Permission");
         }
         final Cursor events = getEvents();
+        // The limit also ends geocoding: locations of later instances are not looked up once enough
+        // matches are found.
         return searchCursor(events, limit, searchPattern);
     }
 
@@ -234,122 +245,165 @@
     }
 
     /**
-     * Works in two passes over the cursor: the first gathers locations missing from addressCache,
-     * the second builds POIs from rows whose location is cached once geocoding is done. The cursor
-     * is closed in the finally block on success, on an empty or null cursor and on exceptions, so
-     * callers must not use it afterwards.
+     * Walks the rows in query order and builds POIs from those whose location resolves. Locations
+     * missing from addressCache are geocoded in batches when the walk reaches them, and the walk
+     * ends once maxResult POIs are collected. The cursor is read completely and closed before any
+     * geocoding starts, so callers must not use it afterwards.
      */
     @NonNull
     @WorkerThread
     private List<PointOfInterest> searchCursor(@Nullable Cursor cursor, int maxResult, @Nullable String searchText) throws IOException, InterruptedException {
+        final List<PointOfInterest> pois = new ArrayList<>();
+        L.v("searchCursor(): Searching for calendar entries…");
+        final List<CalendarEntry> entries = readEntries(cursor);
+        if (entries.isEmpty()) {
+            L.d("searchCursor(): No events found matching %s.", searchText);
+            return pois;
+        }
+
+        // Every location this search has asked for, resolved or not, so that a failed one is not
+        // tried again for the next row that shares it.
+        final Set<String> requestedLocations = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            final CalendarEntry entry = entries.get(index);
+            if (!addressCache.containsKey(entry.location) && !requestedLocations.contains(entry.location)) {
+                final Set<String> batch = collectLocations(entries, index, maxResult - pois.size(),
+                        searchText, requestedLocations);
+                resolveLocations(batch);
+                requestedLocations.addAll(batch);
+            }
+
+            // Rows whose location did not resolve have no cache entry and are skipped.
+            final ResolvedAddress decodedAddress = addressCache.get(entry.location);
+            if (decodedAddress != null && matches(entry, decodedAddress, searchText)) {
+                pois.add(createPointOfInterest(entry, decodedAddress));
+            }
+            // Rows that do not match do not count toward the limit. The check follows the row, so
+            // the first row is always considered.
+            if (pois.size() >= maxResult) {
+                break;
+            }
+        }
+        L.v("searchCursor(): Number of POIs found: %d", pois.size());
+        return pois;
+    }
+
+    /**
+     * Copies all rows in query order and closes the cursor, also when reading fails. A null or
+     * empty cursor gives an empty list.
+     */
+    @NonNull
+    @WorkerThread
+    private List<CalendarEntry> readEntries(@Nullable Cursor cursor) {
         try {
-            final List<PointOfInterest> pois = new ArrayList<>();
-            L.v("searchCursor(): Searching for calendar entries…");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final List<String> locations = new LinkedList<>();
+            final List<CalendarEntry> entries = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String eventLocation = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                    // isEmpty is true when the location has no cached address yet. The cache is
-                    // not updated during this pass, so a location shared by several uncached rows
-                    // is queued and decoded once per row.
-                    boolean isEmpty = !addressCache.containsKey(eventLocation);
-                    if (isEmpty) {
-                        locations.add(eventLocation);
-                        L.d("searchCursor(): Found calendar entry with location: %s.", eventLocation);
-                    } else {
-                        L.d("searchCursor(): Calendar entry skipped, no location available…");
-                    }
+                    entries.add(new CalendarEntry(cursor));
                 } while (cursor.moveToNext());
-
-                // Written from the callback threads, hence the synchronized wrapper.
-                final Map<String, ResolvedAddress> resolvedLocations =
-                        Collections.synchronizedMap(new HashMap<String, ResolvedAddress>());
-                // One count per queued location, e.g. three uncached locations give a latch of 3
-                // and three threads; each callback counts down once, on success or on error, so
-                // await returns only after all lookups have reported. With no uncached locations
-                // the count is 0 and await returns at once.
-                final CountDownLatch countDownLatch = new CountDownLatch(locations.size());
-                for (final String location : locations) {
-                    Thread thread = new Thread(new Runnable() {
+            }
+            return entries;
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Gathers the distinct locations to geocode next, beginning with the row at start. It stops at
+     * MAX_PARALLEL_LOOKUPS locations, or earlier once the rows passed would supply the missing
+     * results if all their locations resolve. Rows that can only match by an address not known yet
+     * are included but do not count as results.
+     */
+    @NonNull
+    private Set<String> collectLocations(@NonNull List<CalendarEntry> entries, int start, int missing,
+                                         @Nullable String searchText, @NonNull Set<String> requestedLocations) {
+        final Set<String> batch = new LinkedHashSet<>();
+        int expected = 0;
+        for (int index = start; index < entries.size() && batch.size() < MAX_PARALLEL_LOOKUPS; index++) {
+            final CalendarEntry entry = entries.get(index);
+            if (!addressCache.containsKey(entry.location)) {
+                if (requestedLocations.contains(entry.location)) {
+                    // Already failed in this search, so the row cannot become a result.
+                    continue;
+                }
+                batch.add(entry.location);
+            }
+            if (matches(entry, addressCache.get(entry.location), searchText) && ++expected >= missing) {
+                break;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Geocodes the given locations in parallel, one thread each, waits for all of them and stores
+     * the resolved ones in addressCache.
+     */
+    @WorkerThread
+    private void resolveLocations(@NonNull Set<String> locations) throws InterruptedException {
+        // Written from the callback threads, hence the synchronized wrapper.
+        final Map<String, ResolvedAddress> resolvedLocations =
+                Collections.synchronizedMap(new HashMap<String, ResolvedAddress>());
+        // One count per location; each callback counts down once, on success or on error, so await
+        // returns only after all lookups have reported.
+        final CountDownLatch countDownLatch = new CountDownLatch(locations.size());
+        for (final String location : locations) {
+            L.d("resolveLocations(): Found calendar entry with location: %s.", location);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    addressManager.decodeAddress(location, 1, new AsyncCallback<List<ResolvedAddress>, Exception>() {
                         @Override
-                        public void run() {
-                            // The callbacks run on other threads and write to a synchronized map. The
-                            // map is read only after await, and only after that does it go into
-                            // addressCache.
-                            addressManager.decodeAddress(location, 1, new AsyncCallback<List<ResolvedAddress>, Exception>() {
-                                @Override
-                                public void onSuccess(@Nullable List<ResolvedAddress> resolvedAddresses) {
-                                    if (resolvedAddresses != null) {
-                                        if (!resolvedAddresses.isEmpty()) {
-                                            final ResolvedAddress resolvedAddress = resolvedAddresses.get(0);
-                                            resolvedLocations.put(location, resolvedAddress);
-                                        }
-                                    }
-                                    countDownLatch.countDown();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Exception error) {
-                                    L.e(error, "searchCursor(): Error while trying to resolve coordinates for %s.", location);
-                                    countDownLatch.countDown();
-                                }
-                            });
+                        public void onSuccess(@Nullable List<ResolvedAddress> resolvedAddresses) {
+                            if (resolvedAddresses != null && !resolvedAddresses.isEmpty()) {
+                                resolvedLocations.put(location, resolvedAddresses.get(0));
+                            }
+                            countDownLatch.countDown();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Exception error) {
+                            L.e(error, "resolveLocations(): Error while trying to resolve coordinates for %s.", location);
+                            countDownLatch.countDown();
                         }
                     });
-                    thread.start();
                 }
-                // Blocks the calling thread; an interrupt ends the search with
-                // InterruptedException and the cursor is still closed.
-                countDownLatch.await();
-                // Only lookups that returned at least one address reach the cache; an empty, null
-                // or failed result leaves the location uncached.
-                addressCache.putAll(resolvedLocations);
-                // Rewinds for the second pass, which reads the same rows again.
-                cursor.moveToFirst();
-                do {
-                    final String eventIdentifier = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
-                    final String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
-                    final String eventLocation = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                    final Long beginTimestamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
-                    final Long endTimestamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
-                    final boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
-
-                    // Rows whose location did not resolve have no cache entry and are skipped.
-                    final ResolvedAddress decodedAddress = addressCache.get(eventLocation);
-                    if (decodedAddress != null) {
-                        String formattedAddress = decodedAddress.getValue("FORMATTED_ADDRESS");
-                        // A null searchText accepts every resolved row; otherwise the title or the
-                        // formatted address must contain it ignoring case, e.g. "office" matches
-                        // the title "Office meeting".
-                        if (searchText == null || containsIgnoreCase(title, searchText) || containsIgnoreCase(formattedAddress, searchText)) {
-                            PointOfInterest calendarEvent = new CalendarPointOfInterest.Builder(PROVIDER_ID)
-                                    .id(eventIdentifier)
-                                    .name(title)
-                                    .coordinate(decodedAddress.getCoordinate())
-                                    .formattedAddress(formattedAddress)
-                                    .begin(Timestamp.from(beginTimestamp))
-                                    .end(Timestamp.from(endTimestamp))
-                                    .isAllDay(allDay)
-                                    .postal(decodedAddress.getPostalCode())
-                                    .city(decodedAddress.getValue("CITY"))
-                                    .country(decodedAddress.getCountry())
-                                    .build();
-                            // The loop ends at the last row or once maxResult POIs are collected;
-                            // rows that do not match do not count toward the limit.
-                            pois.add(calendarEvent);
-                        }
-                    }
-                } while (cursor.moveToNext() && pois.size() < maxResult);
-                L.v("searchCursor(): Number of POIs found: %d", pois.size());
-                return pois;
-            } else {
-                L.d("searchCursor(): No events found matching %s.", searchText);
-            }
-            return pois;
-        } finally {
-            IOUtils.closeSilently(cursor);
-        }
+            });
+            thread.start();
+        }
+        // Blocks the calling thread; an interrupt ends the search with InterruptedException.
+        countDownLatch.await();
+        // Only lookups that returned at least one address reach the cache; an empty, null or failed
+        // result leaves the location uncached.
+        addressCache.putAll(resolvedLocations);
+    }
+
+    /**
+     * A null searchText accepts every row; otherwise the title or, if the address is known, the
+     * formatted address must contain it ignoring case, e.g. "office" matches the title "Office
+     * meeting".
+     */
+    private boolean matches(@NonNull CalendarEntry entry, @Nullable ResolvedAddress address, @Nullable String searchText) {
+        if (searchText == null || containsIgnoreCase(entry.title, searchText)) {
+            return true;
+        }
+        return address != null && containsIgnoreCase(address.getValue("FORMATTED_ADDRESS"), searchText);
+    }
+
+    @NonNull
+    private PointOfInterest createPointOfInterest(@NonNull CalendarEntry entry, @NonNull ResolvedAddress address) {
+        return new CalendarPointOfInterest.Builder(PROVIDER_ID)
+                .id(entry.eventIdentifier)
+                .name(entry.title)
+                .coordinate(address.getCoordinate())
+                .formattedAddress(address.getValue("FORMATTED_ADDRESS"))
+                .begin(Timestamp.from(entry.beginTimestamp))
+                .end(Timestamp.from(entry.endTimestamp))
+                .isAllDay(entry.allDay)
+                .postal(address.getPostalCode())
+                .city(address.getValue("CITY"))
+                .country(address.getCountry())
+                .build();
     }
 
     /**
@@ -388,4 +442,26 @@
         }
         return new AutoCompleteResult(resultList.toArray(new AutoCompleteResult.Prediction[resultList.size()]));
     }
+
+    /**
+     * Values of one instance row, copied from the cursor's current position so that they outlive it.
+     */
+    private static final class CalendarEntry {
+
+        private final String eventIdentifier;
+        private final String title;
+        private final String location;
+        private final Long beginTimestamp;
+        private final Long endTimestamp;
+        private final boolean allDay;
+
+        private CalendarEntry(@NonNull Cursor cursor) {
+            eventIdentifier = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+            title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+            location = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
+            beginTimestamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+            endTimestamp = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+            allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
+        }
+    }
 }
